Reading the saved move-car photo list can fail in ways the screen does not expect. If the list was saved as null, reading it back returns null instead of an empty list. If the stored text is damaged or not a string list, reading it throws. Null entries also come back as they are. The car-info screen should always get a usable list of photo paths.

Right now getCarImageList starts from an empty ArrayList and only calls Gson when the stored text is non-empty. It then replaces that list with whatever fromJson returns. Three stored values slip past this. The first is "null", which saveCarImageList writes when it is handed a null list, because Gson serialises a null reference as that text. Parsing "null" back gives null, so the method returns null even though its comment promises an empty list. The car-info fragment passes the result straight into imagePaths.addAll, which would throw on null. The second is text that is not a JSON array of strings, such as a truncated write or a bare string. Here fromJson throws JsonSyntaxException and nothing catches it. The third is an array with null elements, such as ["a",null], which comes back with a null path inside.

I want the repair to sit where the list is read, because that is the only place that protects every caller and every value already on disk. Checking for null in the fragment would fix one caller and leave the promise in the comment broken. So the getter returns early on empty text, parses inside a try that catches JsonSyntaxException, and falls back to the empty list on failure. It then copies only the non-null entries from a non-null result into the list it started with. The caller always gets a fresh mutable ArrayList, which is what the fragment's addAll needs.

On the writing side, I want saveCarImageList to stop producing "null" in the first place. When the list is null, it stores empty text, which the getter already treats as nothing saved. Non-null lists are still written as the same Gson JSON, so the stored format does not change for real data. I also update the getter's doc comment so it covers the null and unparsable cases and the dropped entries.

Some examples. The stored text "null" returns null today and an empty list after the fix. The text ["a",null] returns a two-element list with a null today and ["a"] after. The text "abc" in quotes, or a cut-off "[\"a\"", throws JsonSyntaxException today and returns an empty list after. A normal ["x","y"] returns ["x","y"] in both cases, in the same order. Calling saveCarImageList(null) stores "null" today and empty text after, and both now read back as an empty list.

A test should save null and read back an empty list. It should put raw "null", a non-array string and a truncated array under wznc_car_img_list and expect an empty list with no exception. It should save a list containing a null and get the other entries back in order. It should also confirm that an ordinary list round-trips unchanged. JsonSyntaxException needs a new import from Gson, which the file already depends on.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelnora.application.PelnoRaApp;
 import com.pelnora.mobile110.config.FingerPrintConfig;
 import com.pelnora.mobile110.core.UserManager;
@@ -98,7 +99,9 @@
     }
 
     public static void saveCarImageList(List<String> imgUrlList) {
-        String json = new Gson().toJson(imgUrlList);
+        // A null list is saved as empty text, so it reads back as an empty list instead of the
+        // JSON null.
+        String json = imgUrlList == null ? "" : new Gson().toJson(imgUrlList);
         PreferenceStore.setStringPref("wznc_car_img_list", json);
     }
 
@@ -202,13 +205,28 @@
 
     /**
      * Starts from an empty mutable list, so callers get an empty list rather than null when
-     * nothing is saved. StringListTypeToken supplies the List<String> type Gson needs.
+     * nothing is saved, when the saved text is the JSON null, or when it cannot be parsed as a
+     * list of strings. Null entries are dropped. StringListTypeToken supplies the List<String>
+     * type Gson needs.
      */
     public static List<String> getCarImageList() {
         List<String> imgUrlList = new ArrayList<>();
         String json = getStringPref("wznc_car_img_list");
-        if (!TextUtils.isEmpty(json)) {
-            imgUrlList = new Gson().fromJson(json, new StringListTypeToken().getType());
+        if (TextUtils.isEmpty(json)) {
+            return imgUrlList;
+        }
+        List<String> saved;
+        try {
+            saved = new Gson().fromJson(json, new StringListTypeToken().getType());
+        } catch (JsonSyntaxException e) {
+            return imgUrlList;
+        }
+        if (saved != null) {
+            for (String url : saved) {
+                if (url != null) {
+                    imgUrlList.add(url);
+                }
+            }
         }
         return imgUrlList;
     }
